The pass-rate prediction screen shows one percentage and one of two fixed sentences: keep practising because the rate is high, or keep practising because it is low. A learner cannot tell whether the figure comes from mock exams or from practised questions, or what would raise it. Under the existing sentence, the result card should state the recorded mock-exam average and the practised-question count, with the rate each one earns, then say what is needed on either side to reach the next higher prediction, or that the top has been reached. The predicted percentages themselves must not change.

The screen works out its figure from two inputs, the average of the stored mock-exam scores and the stored question count. Each goes through its own chain of comparisons to give a rate, and the larger of the two is returned as a bare int. initViews then writes that number into resultText and picks between two sentences at the 80 cut-off. Everything known along the way, meaning the average, the number of exams, the count and the losing rate, is dropped at the return statement.

That loss is the root of the problem. By the time the text is chosen, only the winner is left, so the message can do no more than say high or low. A learner at 80 because of good exams and a learner at 80 because of many questions read the same words, although the useful advice for them differs. The card needs the parts of the calculation, not just its outcome.

So the calculation has to hand back a small result holding the exam count, the average, the question count and both rates. I prefer a private nested class for this over more fields on the activity, because the values belong together, are filled in one place and are read once. The larger-of-two rule moves into that class, so there is still a single definition of the predicted rate.

The second need is the next step, and here the comparison chains are the obstacle. They can turn a value into a rate, but they cannot be asked which bound leads to a higher rate. I could write a second pair of chains that answers the reverse question, but then every bound would stand in two places and could drift apart. Turning each chain into a table of bound and rate pairs lets one lookup serve the forward direction and another the reverse.

The tables must reproduce today's results exactly. Every comparison is strict, so the lookup walks from the best band down and returns the first rate whose bound the value is above. The score chain's last band tests for above 20 or above 10, which is the same as above 10, so one row with bound 10 covers it. The count chain does the same with 200 and 100, and one row with bound 100 is enough. Anything that matches no row gets 5, as the final else branches give now.

Missing data also has to land where it does today. When the score string is empty, or parses to null or to no entries, the present code sets the score rate to 5. In the new result the score rate starts at 5 and is only overwritten once an average exists, so those cases keep the same value without their own branches. An exam count of 0 then tells the text to say that there are no mock-exam scores yet, rather than print a misleading average of 0.

For the next step, the target must be higher than the overall prediction, not merely higher than that input's own rate. Suppose the count already gives 80 and the average sits at 55, which gives 30. Telling the learner that an average above 60 earns 50 would be true of that table but would not move the prediction at all. The reverse lookup therefore takes the predicted rate and returns the lowest band whose rate is strictly above it.

Take stored scores 85 and 95 with a count of 650. The average is 90, which is not above 90, so the score rate is 80; 650 is above 600 but not above 700, so the count rate is 50. Today the card shows 80% and the sentence about a high rate. Afterwards it shows the same 80% and sentence, then two recorded exams averaging 90 for 80%, then 650 questions for 50%. Below that it says an average above 90 would give 95%, and that 351 more questions would give 85%, since the bound is 1000 and 1001 is the first count past it.

With nothing stored, both rates are 5 and today's card shows 5% with the low sentence. That stays, and the lines below say that there are no mock-exam scores and that 0 questions have been practised, each for 5%. The next step is an average above 10 or 101 more questions, either of which gives 10%. For a newcomer this is probably the most useful case, because today the card gives no hint of where the 5 comes from.

The remaining-question number can never be zero or negative. If the count were already above the bound of the chosen band, the count rate would be at least that band's rate, and so the prediction would be too, which contradicts the band being higher than the prediction. At the edge, a count of exactly 1000 earns 80, and if the score side gives no more than that, the advice is one more question for 85%.

Both tables top out at 95, so at that prediction neither side offers a higher band and the message says the highest level is reached. I build the advice so that each side adds its line only when it has one, and the closing sentence appears only when neither does. That way the text does not depend on the two tables sharing a maximum.

The average needs some care in display. Rounding it to a whole number could show 90 next to a rate that only averages above 90 earn. I format it with up to two decimals, so a plain 90 stays 90 and 90.33 is shown as such. The wording says recorded exams, because I only know how many scores are stored and not whether older ones are kept.

The existing view takes the whole message, with line breaks between the parts, so no new view is needed. The text can now run to five lines where it used to be one. Whether the layout lets that view wrap and grow still has to be checked, since a single-line setting or a fixed height there would cut the explanation short. The comments that describe the result card and the calculation also need to match the new behaviour.

A test should pin the rates at each bound and just past it, for example averages of 90 and 90.5 and counts of 100, 101, 1500 and 1501, to show that the tables match the old comparisons. It should also cover an empty score string, a prediction carried by the count with a weak average, and the top prediction of 95 with its closing sentence. The 85 and 95 with 650 case makes a good full-text check, because both inputs then appear along with both kinds of advice.

@@ -6,6 +6,8 @@
  * Pressing confirm asks the server for the subject's question-bank classification and looks up
  * saved progress for it in the local learning-record database on a background thread. It then
  * opens the learning screen at that position and closes this one.
+ * The result card also states what each input contributes to the prediction and what is needed to
+ * reach the next higher one.
  */
 package com.jx885.lrjk.cg.ui.activity;
 
@@ -37,6 +39,7 @@
 
 import async.AsyncRunner;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -47,6 +50,40 @@
 import callback.ApiCallback;
 
 public class ExamYcActivity extends BaseActivity {
+    /**
+     * Rate given when a value is above none of the bounds of its table, or when it is missing.
+     */
+    private static final int LOWEST_RATE = 5;
+    /**
+     * Bands for the average mock-exam score, best first. Each row is {bound, rate}: the rate
+     * applies to averages strictly above the bound.
+     */
+    private static final int[][] SCORE_BANDS = {
+            {90, 95},
+            {80, 80},
+            {70, 60},
+            {60, 50},
+            {50, 30},
+            {40, 25},
+            {30, 20},
+            {10, 10}
+    };
+    /**
+     * Bands for the practised-question count, laid out like SCORE_BANDS.
+     */
+    private static final int[][] COUNT_BANDS = {
+            {1500, 95},
+            {1200, 90},
+            {1000, 85},
+            {800, 80},
+            {700, 60},
+            {600, 50},
+            {500, 30},
+            {400, 25},
+            {300, 20},
+            {100, 10}
+    };
+
     /**
      * Percentage shown on the progress bar; each timer tick adds 14 and the value is clamped to
      * 100.
@@ -87,36 +124,44 @@
     }
 
     private TextView resultText;
+    /**
+     * Shows the encouraging sentence, then the basis of the prediction, then the next step, each
+     * part starting on its own line.
+     */
     private TextView resultInfoText;
 
     /**
      * Starts the animation and fills in the result immediately, but the result card stays hidden
      * until the timer reveals it. resultText and resultInfoText must already be bound by initData.
      * The 80 cut-off for the encouraging message matches the rate the score table gives to
-     * averages above 80.
+     * averages above 80. The explanation below that message is built from the same prediction as
+     * the percentage, so the two always agree.
      */
     @Override
     protected void initViews() {
         doNothing();
         startCountdown();
-        int passRate = calculatePassRate();
+        PassRatePrediction prediction = predictPassRate();
+        int passRate = prediction.getPassRate();
         resultText.setText(passRate + "%");
 
+        String summary;
         if (passRate >= 80) {
-            resultInfoText.setText("通过率较高，继续练题巩固吧！");
+            summary = "通过率较高，继续练题巩固吧！";
         } else {
-            resultInfoText.setText("通过率较低，要继续练题哦！");
-        }
-    }
-
-    /**
-     * Returns the larger of two stepped rates, one from the average stored mock-exam score and one
-     * from the stored question count, each falling back to 5 when data is missing or low. Example:
-     * stored scores 85 and 95 give an average of 90, which is not above 90, so the score rate is
-     * 80; a count of 650 gives 50; the method returns 80.
-     */
-    private int calculatePassRate() {
-        int scoreRate;
+            summary = "通过率较低，要继续练题哦！";
+        }
+        resultInfoText.setText(summary + "\n" + describeBasis(prediction) + "\n" + describeNextStep(prediction));
+    }
+
+    /**
+     * Collects the stored inputs together with two stepped rates, one from the average stored
+     * mock-exam score and one from the stored question count, each falling back to 5 when data is
+     * missing or low. Example: stored scores 85 and 95 give an average of 90, which is not above
+     * 90, so the score rate is 80; a count of 650 gives 50; the predicted rate is 80.
+     */
+    private PassRatePrediction predictPassRate() {
+        PassRatePrediction prediction = new PassRatePrediction();
         String mockScoreJson = MmkvProvider.getMmkv().decodeString("key_mmkv_mokao_score_list");
         List<LocalScoreVo> arrayList = new ArrayList<>();
         // A missing or empty score string, or one that parses to null or to no entries, leaves the
@@ -132,62 +177,89 @@
 
                 double average = MathUtils.divide(sum, arrayList.size());
                 // Each bound is strict, so an average of exactly 90 falls into the next band down.
-                if (average > 90) {
-                    scoreRate = 95;
-                } else if (average > 80) {
-                    scoreRate = 80;
-                } else if (average > 70) {
-                    scoreRate = 60;
-                } else if (average > 60) {
-                    scoreRate = 50;
-                } else if (average > 50) {
-                    scoreRate = 30;
-                } else if (average > 40) {
-                    scoreRate = 25;
-                } else if (average > 30) {
-                    scoreRate = 20;
-                } else if (average > 20 || average > 10) {
-                    scoreRate = 10;
-                } else {
-                    scoreRate = 5;
-                }
-            } else {
-                scoreRate = 5;
-            }
-        } else {
-            scoreRate = 5;
-        }
-
-        int countRate;
+                prediction.scoreRate = rateFor(average, SCORE_BANDS);
+                prediction.averageScore = average;
+                prediction.examCount = arrayList.size();
+            }
+        }
+
         // The count defaults to 0 when it was never stored, which lands in the 5 band.
         int count = MmkvProvider.getMmkv().decodeInt("key_mmkv_static_question_count", 0);
-        if (count > 1500) {
-            countRate = 95;
-        } else if (count > 1200) {
-            countRate = 90;
-        } else if (count > 1000) {
-            countRate = 85;
-        } else if (count > 800) {
-            countRate = 80;
-        } else if (count > 700) {
-            countRate = 60;
-        } else if (count > 600) {
-            countRate = 50;
-        } else if (count > 500) {
-            countRate = 30;
-        } else if (count > 400) {
-            countRate = 25;
-        } else if (count > 300) {
-            countRate = 20;
-        } else if (count > 200 || count > 100) {
-            countRate = 10;
+        prediction.countRate = rateFor(count, COUNT_BANDS);
+        prediction.questionCount = count;
+        return prediction;
+    }
+
+    /**
+     * Returns the rate of the best band whose bound the value is strictly above.
+     */
+    private static int rateFor(double value, int[][] bands) {
+        for (int[] band : bands) {
+            if (value > band[0]) {
+                return band[1];
+            }
+        }
+        return LOWEST_RATE;
+    }
+
+    /**
+     * Returns the lowest band whose rate is higher than the given one, or null when the table
+     * offers nothing higher.
+     */
+    private static int[] nextBand(int passRate, int[][] bands) {
+        for (int i = bands.length - 1; i >= 0; i--) {
+            if (bands[i][1] > passRate) {
+                return bands[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * States both inputs on separate lines, each with the rate it earns by itself.
+     */
+    private String describeBasis(PassRatePrediction prediction) {
+        StringBuilder builder = new StringBuilder();
+        if (prediction.examCount > 0) {
+            // Decimals are kept so that an average just above a bound is not shown as the bound.
+            String average = new DecimalFormat("0.##").format(prediction.averageScore);
+            builder.append("已记录").append(prediction.examCount).append("次模考，平均").append(average).append("分");
         } else {
-            countRate = 5;
-        }
-
-        // Taking the maximum means either a good average or enough practice alone can lift the
-        // prediction.
-        return scoreRate > countRate ? scoreRate : countRate;
+            builder.append("暂无模考成绩");
+        }
+        builder.append("，对应通过率").append(prediction.scoreRate).append("%\n");
+        builder.append("已练").append(prediction.questionCount).append("题");
+        builder.append("，对应通过率").append(prediction.countRate).append("%");
+        return builder.toString();
+    }
+
+    /**
+     * States what either input needs to lift the overall prediction. Bands are compared with the
+     * predicted rate, not with the input's own rate, because a smaller gain would change nothing.
+     */
+    private String describeNextStep(PassRatePrediction prediction) {
+        int passRate = prediction.getPassRate();
+        StringBuilder builder = new StringBuilder();
+
+        int[] scoreBand = nextBand(passRate, SCORE_BANDS);
+        if (scoreBand != null) {
+            builder.append("模考平均分超过").append(scoreBand[0]).append("分，预测可升至").append(scoreBand[1]).append("%");
+        }
+
+        int[] countBand = nextBand(passRate, COUNT_BANDS);
+        if (countBand != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // The bound itself is not enough, so one more question is needed to pass it.
+            int remaining = countBand[0] + 1 - prediction.questionCount;
+            builder.append("再练").append(remaining).append("题，预测可升至").append(countBand[1]).append("%");
+        }
+
+        if (builder.length() == 0) {
+            builder.append("预测已达最高档，请保持练习状态！");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -337,4 +409,24 @@
         // Cancels the timer so that no later tick updates views after the screen is destroyed.
         cancelTimer();
     }
+
+    /**
+     * The inputs of one prediction and the rate each of them earns. Without stored scores
+     * examCount stays 0 and averageScore has no meaning.
+     */
+    private static class PassRatePrediction {
+        int examCount = 0;
+        double averageScore = 0;
+        int scoreRate = LOWEST_RATE;
+        int questionCount = 0;
+        int countRate = LOWEST_RATE;
+
+        /**
+         * Taking the maximum means either a good average or enough practice alone can lift the
+         * prediction.
+         */
+        int getPassRate() {
+            return scoreRate > countRate ? scoreRate : countRate;
+        }
+    }
 }
